When ExtraItem builds its row, the required label and icon are looked up in nested null checks, and a mutable variable records which one was missing. The remove-view lookup is similarly hard to read because of its nested casts. Make both read straight through, so that a mistake in the layout handling is easy to spot. Results and exceptions must stay exactly the same.

createBinding currently does two jobs at once. It looks up R.id.name and R.id.remove, and it also keeps missingId up to date so that the code at the bottom can say which lookup failed. The successful return sits inside two nested ifs, while the failure path is reached by falling out of them. The message is only right if missingId is reassigned before each further lookup. Anyone adding a third required view would have to repeat that reassignment, and forgetting it would make the exception name the wrong view.

The rule is the same for both views: find the child, or throw a NullPointerException naming its id. I will put that rule in one private function, requireChild, which takes the root and the id. The id being looked up is then always the id being reported, so missingId can go. Early throws inside createBinding would also remove the nesting, but they would duplicate the getResourceName call and the message. I keep the casts to TextView and ImageView in createBinding, where each id stands next to its expected type. A generic helper with an unchecked cast could move a type mismatch away from the lookup. Inside the helper I declare the result as View?, because the null case is what it has to handle.

Take a layout that has name but lacks remove. Today labelView is found, missingId becomes R.id.remove, iconView is null, and control falls through to the exception whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.remove. With the helper, the first call returns the label, and the second throws the same exception type with the same text. If both views are missing, name is still the one reported, because it is still looked up first. If name exists but is not a TextView, the cast still throws ClassCastException before remove is looked up.

findRemoveView has a smaller version of the same problem. It casts the holder, enters a let, casts the binding inside it and then reads iconView, all in one expression. The let adds nothing, because as? already yields null for a null operand. I will cast the binding to a local variable and return its iconView. For a BindingViewHolder carrying a LabelIconBinding, both forms return iconView. For any other holder, or another kind of binding, both return null. DeleteExtraListener extends this hook, and the signature it inherits does not change.

A test should pin down the exception for each missing child, including that name wins when both are absent. It should also cover the three holder cases: a matching binding, a different binding and a plain ViewHolder. The constructor of ExtraItem is untouched, so the places that build items from strings are unaffected.

@@ -34,17 +34,18 @@
         val view = inflater.inflate(R.layout.item_extra, parent, false)
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         val layout = view as ConstraintLayout
-        // Id of the child view that could not be found, reported in the exception below
-        var missingId = R.id.name
-        val labelView = ViewLookup.findChildViewById(view, R.id.name) as TextView?
-        if (labelView != null) {
-            missingId = R.id.remove
-            val iconView = ViewLookup.findChildViewById(view, R.id.remove) as ImageView?
-            if (iconView != null) {
-                return LabelIconBinding(layout, layout, labelView, iconView)
-            }
+        val labelView = requireChild(view, R.id.name) as TextView
+        val iconView = requireChild(view, R.id.remove) as ImageView
+        return LabelIconBinding(layout, layout, labelView, iconView)
+    }
+
+    // Throws NullPointerException naming the id if root has no child with it.
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = ViewLookup.findChildViewById(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -56,7 +57,8 @@
     abstract class ExtraItemViewHolder : ItemViewHook<ExtraItem>() {
 
         override fun findRemoveView(holder: RecyclerView.ViewHolder): View? {
-            return (holder as? BindingViewHolder<*>)?.binding?.let { (it as? LabelIconBinding)?.iconView }
+            val binding = (holder as? BindingViewHolder<*>)?.binding as? LabelIconBinding
+            return binding?.iconView
         }
     }
 }
